The partner wizard tests only ever submit a lead for a restaurant that trades under a separate name. The other answer, leaving the trading name question alone so that the company's own details stand, is never followed through to the recorded lead, so a mistake there would pass unnoticed. Please cover that answer end to end, checking the same three lead fields as today, and make a mismatch say which field is wrong. The case with empty trading details should also prove that the wizard stays where it is, not just that a message appears. No existing check may be lost.

The end-to-end test takes one road through the wizard. It ticks "Is the trading name different from company name?", types Spice Hut, building 7 and B15 2TT, looks the address up and carries on until "Thank You!" shows. Then it compares three fields of the last recorded lead. All of that is worth keeping, but it exercises only one answer to a question that has two.

The comment above the present assertion says that trading details win for the company fields. That describes a choice: with trading details one source is used, without them another. A test that always supplies trading details can show that they win, but it cannot show what happens when there is nothing to win. A restaurant trading under its registered name is surely an ordinary applicant, so that half of the choice deserves the same attention.

A concrete mistake makes the gap plain. Suppose the app filled company_postcode and company_first_address from the trading fields whatever the answer. The present test would still read "B15 2TT", "7, Edgbaston Park Road" and "B4 7SL" and pass. A restaurant without a trading name would then send a lead with a blank or half-built address, and nothing in this class would object.

For the new case I keep the same company and leave the question unanswered. I expect company_postcode to be "B4 7SL", company_first_address to be "12, High Street" and restaurant_postcode to be "B4 7SL". The first address follows the pattern of the trading case, where building 7 and the looked-up street give "7, Edgbaston Park Road". This is an inference from that pattern and from the comment about trading details winning. The first run has to confirm it, and if the app sends something else, someone has to decide which side is right before the expectation is touched.

The straightforward way to get the second case would be to copy the long test and leave out the trading steps. I don't want that. The wizard has many pages, and two copies of every label would have to be corrected together each time one is reworded. The runs differ on a single page, so the common part belongs in one place and the difference belongs with the test that cares about it.

So the body of the present test becomes submitLead, which takes the trading steps as a function and runs them at the point where they stand today. The default is an empty function, which reads naturally as not answering. I prefer this to a Boolean, because a flag would keep the trading values hidden inside the helper while the assertion on them sits elsewhere. With the steps in the test, "7" and "B15 2TT" stand right above the lead they should produce.

I considered cutting the wizard into one helper per page instead. The activity scenario would then have to be passed between them, because a later page answers the file chooser through it, and each test would become a list of page calls to keep in the right order. One function with one opening keeps the scenario local and leaves the sequence written once. If another page ever needs to vary, splitting further can be decided then.

There is one timing detail in the unanswered case. The company page and the trading page both end in a button labelled "Next". Today the tap on the trading question sits between the two and waits for the page as a side effect. Without that tap, two taps on "Next" would follow each other with nothing between them to show that the page has changed. I therefore wait for the question's text before running the trading steps, whichever they are. In the trading case this wait is redundant but harmless, since the tap looks for the same text anyway.

The comparison itself also needs some thought. The present assertion compares two lists, so a mismatch prints bare values and the reader counts positions to find the field. That is tolerable when all three values differ, but in the new case two of the three are "B4 7SL". I compare maps from field name to value instead. A wrong postcode then prints as company_postcode or restaurant_postcode, and no guessing is needed.

The new assertLead takes the fields as pairs and reads each named one from the backend's last lead. For the existing case it checks the same three names against the same three values, so nothing is loosened. A field that is missing still fails, because the expected side always holds a text. Keys are distinct in both calls, so turning the pairs into a map drops none of them.

Stale data is a fair worry, because both tests read a last lead from TestBackend, which may be shared between them. The expectations help here: one run wants company_postcode "B15 2TT", the other "B4 7SL". If a submission failed to arrive and the lead of the other test were still there, the comparison would fail instead of passing by accident. Both runs also wait for "Thank You!" before anything is read.

The refusal test has a related weakness. Its comment says that Next with empty trading fields must raise the message instead of moving on, but the line below it only waits for "Please enter company name". If the app raised the message and moved on all the same, that wait could still succeed. In the full run, "Select Cuisines" is what gets tapped after the trading page's Next, so its absence is a usable sign that the wizard has stayed put. I check that no node contains that text once the message shows.

An absence check is only as good as the text it looks for: if the label were reworded, it would pass for the wrong reason. Here the same label is tapped by the shared run, so a rewording breaks both submission tests and draws attention to it. I give the assertion a message of its own, because a bare failed assertTrue would say nothing about what went wrong. The check on the model afterwards stays exactly as it is.

The cost is a second full trip through the wizard, which makes the class slower. I accept that, because the lead is only assembled by the time the wizard is submitted, and a shorter route would not show what the backend receives. The name of the existing test stays, so anyone running it by name still finds it. The comments at the top of the file and on the class have to follow, since they speak of a first and a second test and of a single road to the lead. No part of the app itself needs to change for any of this.

@@ -3,9 +3,11 @@
  * against TestBackend's backend. Each test signs in, launches the app, waits for the home screen's
  * "Birmingham" and then jumps to a wizard route through the activity's NavController. The helpers
  * chain: tap waits through waitFor, clicks the first matching clickable node and waits for idle,
- * while type finds an editable field by its hint. The first test ends by reading the backend's
- * last recorded lead. The second reads the wizard's model from the current back-stack entry's
- * arguments.
+ * while type finds an editable field by its hint. submitLead takes the whole wizard once, leaving
+ * only the trading name page to its caller, and the tests that use it end by checking the
+ * backend's last recorded lead through assertLead: one with a trading name of its own, one
+ * without. The last test stops at the trading name page and reads the wizard's model from the
+ * current back-stack entry's arguments.
  */
 package com.alvarix.become_partner
 
@@ -35,7 +37,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowSystemClock
 
-/** The partner wizard, opened by MainActivity's NavController (nothing in the app leads to it), through to the lead the stand-in takes. */
+/**
+ * The partner wizard, opened by MainActivity's NavController (nothing in the app leads to it),
+ * through to the lead the stand-in takes, for a restaurant with a trading name of its own and for
+ * one without.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PartnerSubmitTest {
     /**
@@ -69,8 +75,20 @@
      */
     private fun type(hint: String, text: String) = compose.onNode(hasSetTextAction() and hasText(hint)).performTextInput(text)
 
-    @Test
-    fun theWizardSendsTheLeadWithTheLookedUpCompanyPostcode() {
+    /**
+     * Checks the named fields of the backend's last recorded lead. Both sides are maps, so a
+     * mismatch prints each value beside its field's name.
+     */
+    private fun assertLead(vararg expected: Pair<String, String>) =
+        assertEquals(mapOf(*expected), expected.associate { (field, _) -> field to TestBackend.backend.lastPartner(field) })
+
+    /**
+     * Signs in, launches the app and takes the wizard from its intro to "Thank You!", always for
+     * the same company: Spice Hut Ltd, building 12, at the looked-up B4 7SL, High Street. Only the
+     * trading name page is the caller's: tradingDetails runs once that page shows and before its
+     * Next is tapped. Left out, the question stays unanswered.
+     */
+    private fun submitLead(tradingDetails: () -> Unit = {}) {
         TestBackend.signIn()
         val app = TestBackend.launch()
         waitFor("Birmingham")
@@ -93,13 +111,10 @@
         tap("Lookup Address")
         waitFor("B4 7SL, High Street")
         tap("Next")
-        // A trading name of its own, at the looked-up postcode that CompanyInfoScreen stores.
-        tap("Is the trading name different from company name?")
-        type("Enter Company Name", "Spice Hut")
-        type("Enter Registered Building Number", "7")
-        type("Enter trading business postcode", "B15 2TT")
-        tap("Lookup Address")
-        waitFor("B15 2TT, Edgbaston Park Road")
+        // The company page has a Next too, so the trading name page is awaited by its question
+        // even when the caller leaves that unanswered.
+        waitFor("Is the trading name different from company name?")
+        tradingDetails()
         tap("Next")
         tap("Select Cuisines")
         tap("Indian")
@@ -135,11 +150,39 @@
         tap("Confirm & submit")
         tap("Confirm")
         waitFor("Thank You!")
+    }
+
+    @Test
+    fun theWizardSendsTheLeadWithTheLookedUpCompanyPostcode() {
+        submitLead {
+            // A trading name of its own, at the looked-up postcode that CompanyInfoScreen stores.
+            tap("Is the trading name different from company name?")
+            type("Enter Company Name", "Spice Hut")
+            type("Enter Registered Building Number", "7")
+            type("Enter trading business postcode", "B15 2TT")
+            tap("Lookup Address")
+            waitFor("B15 2TT, Edgbaston Park Road")
+        }
         // Trading details win for the company fields: building 7 joined with the looked-up street
         // gives "7, Edgbaston Park Road". The company's own postcode is kept as
         // restaurant_postcode.
-        assertEquals(listOf("B15 2TT", "7, Edgbaston Park Road", "B4 7SL"),
-            listOf("company_postcode", "company_first_address", "restaurant_postcode").map { TestBackend.backend.lastPartner(it) })
+        assertLead(
+            "company_postcode" to "B15 2TT",
+            "company_first_address" to "7, Edgbaston Park Road",
+            "restaurant_postcode" to "B4 7SL",
+        )
+    }
+
+    @Test
+    fun withoutATradingNameTheLeadCarriesTheCompanysOwnAddress() {
+        submitLead()
+        // With no trading details to win, the company fields fall back to the company page:
+        // building 12 joined with its looked-up street, and the one postcode in both places.
+        assertLead(
+            "company_postcode" to "B4 7SL",
+            "company_first_address" to "12, High Street",
+            "restaurant_postcode" to "B4 7SL",
+        )
     }
 
     @Test
@@ -163,6 +206,9 @@
         // moving on.
         tap("Next")
         waitFor("Please enter company name")
+        // The cuisines are asked for on the page after this one, so none may show yet.
+        assertTrue("the wizard moved on with empty trading details",
+            compose.onAllNodes(hasText("Select Cuisines", substring = true)).fetchSemanticsNodes().isEmpty())
         // The argument holds the model as a JSON string. Substring checks require the company type
         // and name, and the building number typed after the lookup, to be in it; the whole string
         // is the failure message.
